The history list always shows scans in exactly the order the repository emits them, and nothing lets a screen or the user flip it. Some people want the list the other way round, for example with the latest scans at the top. Screens that open the history should be able to ask for reversed order when they create it. The order should also be switchable while the list is on screen, redrawing immediately from the rows already loaded rather than waiting for the next update. The choice should survive recreation. Opening the fragment as today must keep the current order.

Today onCreate subscribes to the repository's getAll stream. Each emitted list goes straight into one lambda. That lambda sets the empty-state views, clears the adapter's items, calls notifyDataSetChanged, hands the list to addItems, and hides the loading indicator. Nothing sits between the list and the adapter, so the rows always appear in the emission order. The list itself is not kept anywhere. Once the lambda returns, the fragment has no way to redraw the rows short of another emission.

So two pieces are missing for an order option. The first is a place to state the wanted order. The second is a copy of the last list, so a change of order can be applied at once. The fragment is created with the plain constructor (HomeActivity does `new HistoryFragment()`), so anything new has to default to today's behaviour.

I pass the choice in the usual fragment way: a boolean in the arguments Bundle, set by a static factory that takes the flag. The no-argument constructor stays as it is, and a fragment built with it has no arguments. That means reverseOrder stays false and the rows keep the repository's order. I considered a constructor parameter instead. Fragments are recreated through the no-argument constructor, though, so a constructor parameter would be lost on recreation. The arguments Bundle is kept.

Choosing the order while the list is already showing needs a public setter. If the setter only flipped the field, the user would see nothing until the repository emitted again. That is why the lambda now stores the list in a lastItems field before drawing it. The setter can then redraw from lastItems right away.

To avoid writing the drawing twice, I move the body of the lambda into a private showItems method. The lambda calls it, and so does the setter. showItems keeps the empty-state logic exactly as it is. An empty list makes both emptyView and emptyMessage VISIBLE. A non-empty list sets emptyMessage to GONE and emptyView to INVISIBLE. It also keeps the clear, notifyDataSetChanged, addItems sequence. The only new step is between them: when reverseOrder is true, the rows handed to addItems are a reversed copy. I cast the adapter once instead of twice; it is the same object either way.

I reverse a copy, built with new ArrayList and Collections.reverse, rather than the emitted list itself. That list belongs to the stream and is also held in lastItems. Reversing it in place would corrupt lastItems. Switching back and forth would then flip an already flipped list, and the rows would come out in the wrong order. With a copy, lastItems always holds the repository's order, and every redraw starts from the same input.

The loading indicator stays where it was. The lambda calls hide after showItems, and the error callback still hides it. The setter does not touch the indicator, since switching order never starts a load.

In onCreate, the order is read before subscribing. The arguments come first. Then a saved state, if present, overrides them. The saved value is the one the user last chose on screen, even if that differs from what the creating screen asked for. A matching onSaveInstanceState writes the current flag under the same key. Reusing the argument key for the saved state keeps a single name for one setting. None of this touches the repository or anything stored on disk; it lives only in the fragment's Bundles.

The setter only redraws when it is safe to. The binding must exist, lastItems must be non-null, and the recycler view must have an adapter. If the setter is called before the view is created, or before the first list arrives, it just records the flag, and the next emission is drawn in that order. If the value does not change, it returns early, so repeated calls do not cause needless redraws and item animations. I deliberately do not add the same guards to the lambda path. It behaves today as it did before, including its reliance on the view and adapter existing when a list arrives, as the header comment says. The header comment does need an update to mention that the list is kept, that the order can be reversed, and that the choice survives recreation.

Take an emitted list of three scans, A, B and C, in that order. Under the present lines the adapter ends up holding A, B, C. With the new lines and reverseOrder false, it is still A, B, C, and lastItems is that same list. With reverseOrder true, the adapter holds C, B, A, while lastItems still holds A, B, C. Calling the setter with false then clears the adapter and refills it with A, B, C straight away, and the empty-state views stay hidden because the list is not empty.

An empty emission behaves as today in both orders. emptyView and emptyMessage become VISIBLE and the adapter is left empty; reversing an empty copy changes nothing. Switching order while the list is empty redraws the same empty state.

Swipe removal goes through the adapter and ItemTouchCallback, not through lastItems. So right after a swipe, lastItems may still contain the removed row until the repository emits again. That is probably fine, because the swipe most likely deletes the row from the repository, which then emits a fresh list that replaces lastItems. It should still be checked against the adapter's swipe handling, since a switch made in that short window would briefly bring the row back.

A test should pin down four things. A fragment made with the plain constructor shows rows in emission order. One made through the factory with true shows them reversed. Calling the setter after a list has arrived reorders the recycler view without a new emission. The flag survives a save and restore of instance state. The existing history test reads binding from the shown fragment and is unaffected, because the fields it uses are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists scan history from the repository and lets the user swipe entries away or open one in
  * ScanResultActivity. onCreate subscribes to the repository's full list, with work on the io
- * scheduler and results on the main thread. Each emitted list toggles the empty-state views and
- * replaces the adapter's contents. The adapter and swipe helper are built in onViewCreated, so the
+ * scheduler and results on the main thread. Each emitted list is kept, toggles the empty-state
+ * views and replaces the adapter's contents, in the repository's order or in reverse when the
+ * fragment is created with reversed order or switched to it; that choice survives recreation.
+ * The adapter and swipe helper are built in onViewCreated, so the
  * callback relies on the view and adapter existing by the time a list arrives. A loading indicator
  * shown before subscribing is hidden on each result, on error and on destroy.
  */
@@ -32,6 +34,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import qr.com.uasofts.R;
 import qr.com.uasofts.ui.scanresult.ScanResultActivity;
 
@@ -41,8 +47,27 @@
     public CompositeDisposable disposables;
     public HistoryAdapter adapter;
     public ItemTouchHelper touchHelper;
+    // Whether rows are shown in the reverse of the order the repository emits them.
+    public boolean reverseOrder;
+    // The last list received from the repository, kept in the repository's order so the display
+    // order can be switched without waiting for another emission.
+    private List<ScanResult> lastItems;
+
+    public static final String ARG_REVERSE_ORDER = "reverse_order";
 
     public HistoryFragment() {
+    }
+
+    /**
+     * Creates a history list that shows rows in the reverse of the repository's order when
+     * reverseOrder is true. The no-argument constructor keeps the repository's order.
+     */
+    public static HistoryFragment newInstance(boolean reverseOrder) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,26 +79,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the creation argument, so a switch made on screen survives
+        // recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.reverseOrder = args.getBoolean(ARG_REVERSE_ORDER, false);
+        }
+        if (savedInstanceState != null) {
+            this.reverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER, this.reverseOrder);
+        }
         // All subscriptions go into one container so onDestroy can stop them together.
         this.disposables = new CompositeDisposable();
         if (this.context != null) {
             LoadingManager.getInstance().show(this.context);
             this.disposables.add(((ScanRepository) DataManager.getInstance().codeDao).getAll().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(list -> {
-                // An empty list shows both the empty view and the message; otherwise the message
-                // is removed from layout and the view is only hidden.
-                if (list.isEmpty()) {
-                    this.binding.emptyView.setVisibility(View.VISIBLE);
-                    this.binding.emptyMessage.setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.emptyMessage.setVisibility(View.GONE);
-                    this.binding.emptyView.setVisibility(View.INVISIBLE);
-                }
-                // Clearing and notifying first, then re-adding, replaces the rows on every
-                // emission instead of appending copies of earlier ones.
-                HistoryAdapter historyAdapter = (HistoryAdapter) this.binding.recyclerViewHistory.getAdapter();
-                historyAdapter.items.clear();
-                historyAdapter.notifyDataSetChanged();
-                ((HistoryAdapter) this.binding.recyclerViewHistory.getAdapter()).addItems(list);
+                // Kept so a later switch of order can redraw without a new emission.
+                this.lastItems = list;
+                showItems(list);
                 LoadingManager.getInstance().hide();
             }, error -> LoadingManager.getInstance().hide()));
         }
@@ -86,6 +108,12 @@
         this.disposables.dispose();
         LoadingManager.getInstance().hide();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, this.reverseOrder);
     }
 
     @Override
@@ -117,6 +145,45 @@
     }
 
     /**
+     * Switches between the repository's order and its reverse. When a list has already arrived and
+     * the view exists, the rows are redrawn at once; otherwise the choice applies to the next list.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (this.binding != null && this.lastItems != null && this.binding.recyclerViewHistory.getAdapter() != null) {
+            showItems(this.lastItems);
+        }
+    }
+
+    private void showItems(List<ScanResult> list) {
+        // An empty list shows both the empty view and the message; otherwise the message
+        // is removed from layout and the view is only hidden.
+        if (list.isEmpty()) {
+            this.binding.emptyView.setVisibility(View.VISIBLE);
+            this.binding.emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.emptyMessage.setVisibility(View.GONE);
+            this.binding.emptyView.setVisibility(View.INVISIBLE);
+        }
+        List<ScanResult> rows = list;
+        if (this.reverseOrder) {
+            // Reverse a copy so the emitted list, also kept as lastItems, stays in the
+            // repository's order.
+            rows = new ArrayList<>(list);
+            Collections.reverse(rows);
+        }
+        // Clearing and notifying first, then re-adding, replaces the rows on every
+        // emission instead of appending copies of earlier ones.
+        HistoryAdapter historyAdapter = (HistoryAdapter) this.binding.recyclerViewHistory.getAdapter();
+        historyAdapter.items.clear();
+        historyAdapter.notifyDataSetChanged();
+        historyAdapter.addItems(rows);
+    }
+
+    /**
      * Sends the tapped result under "model", together with an "is_history" flag set to true.
      */
     public void openResult(View view, Object model, int position) {
